Tapping a featured story card does nothing today, so a reader who wants the full story has no way in from the card. The screen hosting the card should be told which story was tapped, and hosts that do not care should keep working untouched.

The card's onClick already checks isAdded(), a non-null getActivity() and that the activity is not finishing, but the innermost block is empty. Every tap that passes the guards then vanishes. The fragment holds the story in newsModel, yet nothing passes it on, so a host cannot tell that its card was tapped, let alone which story it carried.

I don't want the card to open a detail screen itself: that would tie it to one destination, and different hosts may want different ones. A setter for a callback is the obvious alternative, but Android recreates fragments on its own, and a callback held in a field would be lost then unless each host remembered to set it again. Asking the current host at tap time avoids that. I therefore declare a small nested interface, OnStoryClickListener, and look for it first on getParentFragment() and then on getActivity(). The parent goes first because it is the closer owner when the card sits inside another fragment, for instance in a pager. Only one of them is called, so a single tap cannot open a story twice.

The existing guards stay in front of the lookup. A card without a model has no story to report, so I add that condition beside the isFinishing() check, and implementers can rely on a non-null argument. A host that implements nothing falls through both instanceof tests and gets the same silent tap as now. Among parent fragments only the direct one is consulted, so a fragment two levels up gets the call only if that direct parent forwards it.

Take a card titled "Road trip" in an activity that implements the interface, with no parent fragment. Under the present lines the tap ends in the empty block; under the new ones the activity receives onStoryClick with that card's model. If a parent fragment implements it as well, the parent receives the call and the activity does not. Tests should pin down both of those cases, plus a host without the interface and a card without a model, where a tap must neither call anything nor throw.

@@ -21,6 +21,14 @@
 import org.parceler.Parcels;
 
 public class FeaturedStoriesFragment extends BaseFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react to a tap on the card.
+     * The parent fragment is asked first; only one of the two is called.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(NewsViewModel newsViewModel);
+    }
 
     /**
      * Bundle key that getInstance writes the wrapped model under and initView reads it back from.
@@ -62,7 +70,13 @@
             @Override
             public void onClick(View view) {
                 if (isAdded() && getActivity() != null) {
-                    if (!getActivity().isFinishing()) {
+                    if (!getActivity().isFinishing() && newsModel != null) {
+                        // Looked up on every tap, so it still works after the host is recreated.
+                        if (getParentFragment() instanceof OnStoryClickListener) {
+                            ((OnStoryClickListener) getParentFragment()).onStoryClick(newsModel);
+                        } else if (getActivity() instanceof OnStoryClickListener) {
+                            ((OnStoryClickListener) getActivity()).onStoryClick(newsModel);
+                        }
                     }
                 }
             }
